The dashboard tests cover an owner who already has a shop and one who has none. They never check the case where the shop is opened on the server while the dashboard sits in the background. The tiles should unlock on the next return to the screen, and nothing guards that today.

The header says the dashboard reads the shop data, badges and banner again on every resume. The first test backs this up only for the order badge: it adds an order, calls `c.pause().resume()` and waits for the badge to go from "1" to "2". The second test clears `shopId` for user 10001 and checks that every tile in `TILES` starts nothing and shows the "您还没有开通店铺" toast. It opens the screen once and never resumes it. So the shop-less state is never shown to be temporary. The dashboard could decide once, at creation, that the owner has no shop, keep the tiles locked for the life of the activity, and both tests would still pass.

I want a third case that starts like the second test and then resumes like the first. It uses only calls the file already makes: `Robolectric.buildActivity(...).setup()` for a controller, the same `shopId` field on `m.users.get("10001")`, `waitUntil` on the banner text, and `SharePerferenceHelper` for the stored shop. I could fold this into the second test, but that test is about the blocked state. Giving the unlock its own test keeps each failure message readable.

The new test opens the dashboard with `shopId` null. It waits for the banner and checks that clicking the first tile starts nothing. Then it sets `shopId` back to "20001" and resumes. It waits until the stored shop name is "乐享小店" and the stored id is "20001", as the first test does. Finally it clicks `TILES[0]` and expects `ProStockGoodsFirstPageActivity`, the screen at index 0 in the first test's array. Before the resume, the click gives `nextStarted()` null. After it, the same click gives a component named `ProStockGoodsFirstPageActivity`. One tile is enough, because the first test already checks the other pairings, and all tiles probably share the one shop check.

The header's last sentence now claims too much. It says a shop-less owner's tiles only show a toast, so I am widening it to say this lasts until a resume finds that the server has opened the shop. No existing check changes.

@@ -2,7 +2,8 @@
  * Checks the home dashboard against the test server's model: the shop data it stores, the badges
  * beside the message and order tiles, and the pending-request banner, all read again on each
  * resume. The four tiles in TILES open their screens in the same order as the screens array in the
- * first test. When the owner has no shop, each tile only shows a toast.
+ * first test. When the owner has no shop, each tile only shows a toast, until a resume finds that
+ * the server has opened one.
  */
 package com.mileza;
 
@@ -82,6 +83,25 @@
         }
     }
 
+    @Test
+    public void aShopOpenedOnTheServerUnlocksTheTilesOnResume() throws Exception {
+        Model m = server.model();
+        m.users.get("10001").shopId = null;
+        ActivityController<ProIndexActivity> c = Robolectric.buildActivity(ProIndexActivity.class, logInOwner()).setup();
+        ProIndexActivity home = c.get();
+        final TextView banner = home.findViewById(R.id.xunxian_layout_icon_gouwuche);
+        waitUntil(() -> banner.getText().length() > 0);
+        home.findViewById(TILES[0]).performClick();
+        assertNull(nextStarted());
+
+        m.users.get("10001").shopId = "20001"; // the shop is opened while the screen is away
+        c.pause().resume();
+        waitUntil(() -> "乐享小店".equals(SharePerferenceHelper.getShopName()));
+        assertEquals("20001", SharePerferenceHelper.getShopId());
+        home.findViewById(TILES[0]).performClick();
+        assertEquals(ProStockGoodsFirstPageActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     /**
      * The test expects the BadgeView as child 1 of the tile's parent, so a change to the layout
      * around a tile breaks this lookup.
